A route can be given its own coordinates for the departure and destination markers, and these may lie away from the line itself, for example at a building entrance. The only bounding box a route offers covers its geometry alone, so a caller who frames the camera with it can leave a displayed marker outside the view. Callers should be able to ask a route where each marker is displayed, including when no separate coordinate is set or the marker is hidden, and get an area covering the line plus its displayed markers. The existing bounds must keep their current result.

The `bounds` property is computed lazily from `geometry` and nothing else. That matches its comment, and it is the right answer to the question of where the line runs. But `Route` also carries `departureMarkerCoordinate` and `destinationMarkerCoordinate`, which are independent of the geometry. Nothing ties them to the first or last point, so a marker can sit outside the box that `bounds` reports. Anyone using that box to frame the route on screen then frames the line and may cut off the marker.

A caller can work around this today, but has to combine several facts to do so: whether each marker is visible, whether its coordinate is null, and which end of the geometry to use if it is. The coordinate documentation says only that it is a coordinate of the marker and is silent about null. That rule belongs on the route, which already holds all the inputs, rather than being rebuilt by everyone who moves a camera.

The obvious shortcut is to widen `bounds` itself. I reject that because `bounds` is public and documented as covering the geometry; changing it would silently alter the result for routes with displaced markers. A separate `boundsWithMarkers` leaves the old meaning alone and lets a caller choose. I add a sentence to the comment on `bounds` so that the difference is clear at the point where someone picks between the two.

The box needs to know where each marker is, so I expose that as well, through `departureMarkerPosition` and `destinationMarkerPosition`. Each is null when its visibility flag is false, and otherwise gives the custom coordinate or, failing that, the matching end of the route. Falling back to the end of the line is probably what the map rendering does too, but that still has to be checked against the display code. With hidden markers already expressed as null, `boundsWithMarkers` only has to append the non-null positions to `geometry` and hand the list to `GeoBoundingBox.fromCoordinates`, the same factory that `bounds` uses.

Take a geometry running from latitude 52.0, longitude 4.0 to latitude 52.2, longitude 4.3, with a visible destination marker at 52.25, 4.35 and the departure marker hidden. Assuming the factory returns the smallest enclosing box, `bounds` stops at 52.2 and 4.3 and the marker falls outside it. `boundsWithMarkers` reaches 52.25 and 4.35, while `bounds` still gives its old answer. If the destination marker is hidden instead, its position is null and both boxes are the same, even though the coordinate is still set.

If the marker is visible but its coordinate is null, `destinationMarkerPosition` is 52.2, 4.3. That point is already in the geometry, so repeating it does not stretch the box. A null pin image is less clear-cut: the documentation says null removes the marker pin, not that the marker is hidden. I therefore let the visibility flags alone decide. At worst the area is a little larger than needed when a visible marker has no pin, which is a safer error than cropping something on screen.

The positions can be plain getters, since each is one condition and one fallback. The combined box walks the whole geometry, so it is lazy like `bounds`, and routes that never ask for it pay only for the small delegate. All three live in the class body, not in the constructor, so `RouteService`, which builds a `Route` in its `add` function, needs no new argument. For the same reason they take no part in the data class's generated equality or copying, and a copy with another marker coordinate computes its own box.

Tests should pin down the position for a visible marker with a coordinate, a visible marker without one, and a hidden marker that still has a coordinate, for both ends, since mixing up departure and destination is the easiest mistake here. For the boxes, I want one case where a displaced visible marker extends `boundsWithMarkers` but not `bounds`, and one where both markers are hidden and the two are equal. Behaviour around the 180th meridian depends on the factory and is inherited unchanged.

@@ -22,7 +22,9 @@
  * @property instructions The instructions for this route.
  * @property tag The tag associated with this route.
  * @property departureMarkerVisible The visibility of the marker of the departure of the route.
+ * A hidden marker has no [departureMarkerPosition] and does not extend [boundsWithMarkers].
  * @property destinationMarkerVisible The visibility of the marker of the destination of the route.
+ * A hidden marker has no [destinationMarkerPosition] and does not extend [boundsWithMarkers].
  * @property followable The capability of the route to be followed by camera.
  * @property routeOffsets List of offsets by distance for each lane, in the route.
  * @property sections Route sections.
@@ -31,7 +33,10 @@
  * @property destinationMarkerPinImageDescriptor A destination marker pin image descriptor to set.
  *  Passing null, removes the destination marker pin.
  * @property departureMarkerCoordinate A coordinate of the departure marker.
+ * It may lie away from the geometry. If null, [departureMarkerPosition] falls back to [departure].
  * @property destinationMarkerCoordinate A coordinate of the destination marker.
+ * It may lie away from the geometry. If null, [destinationMarkerPosition] falls back to
+ * [destination].
  * @property reachableDistance Distance to display as the boundary on the path up until
  * which it can be reached.
  * @property unreachableColorVisible Flag to set the visibility of color indicating that the
@@ -73,8 +78,19 @@
 ) {
     /**
      * A bounding box covering the [Route.geometry].
+     * Markers placed away from the geometry are not considered, see [Route.boundsWithMarkers].
      */
     val bounds: GeoBoundingBox by lazy { GeoBoundingBox.fromCoordinates(geometry) }
+
+    /**
+     * A bounding box covering the [Route.geometry] and the positions of the visible departure
+     * and destination markers. It is suited for showing the whole route with its markers.
+     */
+    val boundsWithMarkers: GeoBoundingBox by lazy {
+        GeoBoundingBox.fromCoordinates(
+            geometry + listOfNotNull(departureMarkerPosition, destinationMarkerPosition),
+        )
+    }
 
     /**
      * The geometry departure geo point, which is the first point of the [Route.geometry].
@@ -85,4 +101,18 @@
      * The geometry destination geo point, which is the last point of the [Route.geometry].
      */
     val destination: GeoPoint = geometry.last()
+
+    /**
+     * The position of the departure marker, or null if the marker is not visible.
+     * This is the [Route.departureMarkerCoordinate] if set, otherwise the [Route.departure].
+     */
+    val departureMarkerPosition: GeoPoint?
+        get() = if (departureMarkerVisible) departureMarkerCoordinate ?: departure else null
+
+    /**
+     * The position of the destination marker, or null if the marker is not visible.
+     * This is the [Route.destinationMarkerCoordinate] if set, otherwise the [Route.destination].
+     */
+    val destinationMarkerPosition: GeoPoint?
+        get() = if (destinationMarkerVisible) destinationMarkerCoordinate ?: destination else null
 }
